The loading placeholder for the organization card always draws its grey bars at fixed widths starting from the top left of the canvas, whatever area the view gives it. In a narrow view, such as a small split-screen window, the subtitle bar and the second small button run past the right edge and look cut off. The placeholder should start at the corner of its assigned area and narrow its bars in proportion when the area is too narrow. Wide areas at the origin must look as they do today, with unchanged heights and vertical gaps. With no area assigned, nothing is drawn.

The skeleton is computed entirely in the init block. Five rectangles come out of createRect, the first at 0, 0 and each later one relative to the one above it, and the header comment says that draw only paints them. Nothing in that computation knows how much room the view has given the drawable. The bounds, which are how a host view tells a Drawable where and how large it is, play no part in the layout.

That has two consequences. The bars are always the same width: 104dp for the title, 224dp for the subtitle, 96dp for each small button with a 16dp gap, and 188dp for the bottom button. Any area narrower than 224dp therefore loses the end of the subtitle, and below 208dp the secondary button is cut as well. Also, if a host assigns bounds that do not start at the origin, the bars still land at 0, 0, outside the area they were given.

The natural hook is onBoundsChange, which Drawable calls whenever the bounds change to a new value. I move the layout there, so it runs again when the view is resized, and draw still only paints finished rectangles. Computing the layout inside draw would also work, but it would repeat the same arithmetic on every frame for no benefit.

For the fitting rule I use one horizontal factor: the bounds width divided by the subtitle's natural 224dp, held between 0 and 1. The subtitle is the widest row, since the two small buttons with their gap reach only 208dp, so if the subtitle fits then every row fits. The factor applies to every width and to the 16dp gap between the buttons. Heights and vertical gaps stay in plain dp.

The alternative is to clip each bar to the right edge separately. That keeps the title and the first button at full size but squeezes only the secondary button, and at a small enough width it vanishes while its neighbour stays whole. The subtitle and the bottom button would also end at the same edge. A skeleton should hint at the shape of the card, and a shared factor preserves the relation between the bars.

Another option is to report an intrinsic width and let the view scale the picture. An ImageView treats a drawable with both dimensions known quite differently from one with only a height: it applies its scale type, which can shrink or centre the whole thing, text bars and heights included. That would change how the placeholder looks in wide views too, so I leave the reported size alone. The 152dp height stays as it is.

Take a density of 1 and bounds of 0, 0, 168, 152. Under the present lines the subtitle spans 0 to 224 and the secondary button 112 to 208, so both overrun 168. With the new layout the factor is 0.75: the title spans 0 to 78, the subtitle 0 to 168, the first button 0 to 72, the secondary button 84 to 156 and the bottom button 0 to 141. The tops remain 0, 24, 48, 48 and 88.

Now take bounds of 10, 20, 310, 172 at the same density. The width is 300, so the factor is held at 1. Today the title sits at 0 to 104 across and 0 to 12 down, ignoring the offset. Afterwards it sits at 10 to 114 across and 20 to 32 down, and the bottom button starts at 108 instead of 88. With bounds that start at 0, 0 and are at least 224 wide, all the numbers match the current ones.

There are edge cases at the small end. A zero width gives a factor of 0 and bars with no width, and a negative width, which can arise when padding exceeds the view's size, is held at 0 as well so that no rectangle turns inside out. Before any bounds are set the rectangles are empty, so a drawable painted without bounds shows nothing, whereas today it would show the full skeleton. OrganisationCardLoadingDelegate hands the drawable to setImageDrawable, and an ImageView assigns bounds before it draws, so that caller is unaffected.

A few things follow from the move. The rectangles become reusable RectF instances that are refilled, so resizing allocates nothing new, and createRect turns into a small helper that sets an existing rectangle from a corner and a size. The bottom button's height comes from a resource, which needs the context, so I read it once in init and keep it as a field. The header comment no longer holds and has to describe the new behaviour. The constructor keeps its signature.

A test should pin down the painted rectangles for three cases: an area of exactly 224dp or more at the origin, a narrower one, and one with a non-zero corner. For the narrow case the useful checks are that no right edge passes the bounds and that the vertical positions do not move. It is also worth setting bounds twice, narrow and then wide, and checking that the full widths return, because that shows that the layout derives from the current bounds and not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey skeleton placeholder for an organization card while it loads: two text bars, two
- * small button bars side by side, and one tall bottom button. All rectangles are laid out once in
- * init from dp sizes and resource dimensions, each placed relative to the one above it. draw only
+ * small button bars side by side, and one tall bottom button. The rectangles are laid out inside
+ * the drawable's bounds each time these change, each placed relative to the one above it. Bars
+ * keep their dp widths where there is room and narrow together where there is not. draw only
  * paints them with one shared Paint.
  */
 package ru.yandex.yandexbus.inhouse.organization.card.view.items
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -22,11 +24,12 @@
 
 class OrganizationCardLoadingDrawable(context: Context) : Drawable() {
 
-    private val titleRect: RectF
-    private val subtitleRect: RectF
-    private val buttonRect: RectF
-    private val secondaryButtonRect: RectF
-    private val bottomButtonRect: RectF
+    private val titleRect = RectF()
+    private val subtitleRect = RectF()
+    private val buttonRect = RectF()
+    private val secondaryButtonRect = RectF()
+    private val bottomButtonRect = RectF()
+    private val bottomButtonHeight: Float
 
     /**
      * Fixed 152dp height reported to the layout, set apart from the extent the rectangles actually
@@ -38,18 +41,7 @@
     private val paint = Paint()
 
     init {
-        // Worked layout in dp: the title spans 0–12 and the subtitle 24–36. Both button bars span
-        // 48–64, and the secondary bar starts at 96+16=112 and ends at 208. The bottom button
-        // starts at 64+24=88.
-        titleRect = createRect(0f, 0f, dpToPx(104), dpToPx(12))
-        subtitleRect = createRect(0f, titleRect.bottom + dpToPx(12), dpToPx(224), dpToPx(12))
-
-        buttonRect = createRect(0f, subtitleRect.bottom + dpToPx(12), dpToPx(96), dpToPx(16))
-        secondaryButtonRect = createRect(buttonRect.right + dpToPx(16), buttonRect.top, dpToPx(96), dpToPx(16))
-
-        // Height comes from the tall button dimension, so this bar ends at 88dp plus that height.
-        bottomButtonRect = createRect(0f, secondaryButtonRect.bottom + dpToPx(24), dpToPx(188),
-                context.toPixelSize(R.dimen.button_tall_height).toFloat())
+        bottomButtonHeight = context.toPixelSize(R.dimen.button_tall_height).toFloat()
 
         paint.color = context.getColorCompat(R.color.grey95)
         halfUnitMargin = context.toPixelSize(R.dimen.half_unit_margin).toFloat()
@@ -63,6 +55,32 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun getIntrinsicHeight(): Int = intrinsicHeight
+
+    /**
+     * Lays the bars out from the top left corner of the bounds. Only horizontal sizes shrink in a
+     * narrow area; heights and vertical gaps always keep their dp values.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // The subtitle is the widest row, so once it fits, every other row fits too.
+        val subtitleWidth = dpToPx(224)
+        val scale = (bounds.width() / subtitleWidth).coerceIn(0f, 1f)
+        val left = bounds.left.toFloat()
+
+        // Worked layout in dp at full width, relative to the bounds: the title spans 0–12 and the
+        // subtitle 24–36. Both button bars span 48–64, and the secondary bar starts at 96+16=112
+        // and ends at 208. The bottom button starts at 64+24=88.
+        titleRect.place(left, bounds.top.toFloat(), dpToPx(104) * scale, dpToPx(12))
+        subtitleRect.place(left, titleRect.bottom + dpToPx(12), subtitleWidth * scale, dpToPx(12))
+
+        val buttonWidth = dpToPx(96) * scale
+        buttonRect.place(left, subtitleRect.bottom + dpToPx(12), buttonWidth, dpToPx(16))
+        secondaryButtonRect.place(buttonRect.right + dpToPx(16) * scale, buttonRect.top, buttonWidth, dpToPx(16))
+
+        bottomButtonRect.place(left, secondaryButtonRect.bottom + dpToPx(24), dpToPx(188) * scale,
+                bottomButtonHeight)
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.apply {
@@ -91,8 +109,8 @@
                     TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
         }
 
-        private fun createRect(left: Float, top: Float, width: Float, height: Float): RectF {
-            return RectF(left, top, left + width, top + height)
+        private fun RectF.place(left: Float, top: Float, width: Float, height: Float) {
+            set(left, top, left + width, top + height)
         }
     }
 }
